The followed-stores tab says nothing to a user who is not logged in. On opening, it skips loading and turns the spinner off, leaving a blank area with no reason given. Pulling to refresh goes on as if someone were logged in. Please have that tab, while nobody is logged in, show a short message saying that login is needed, and load nothing, whichever way a load is asked for. When the user comes back to the page after logging in or out, it should catch up by itself. The nearby and top tabs must behave as they do now.

The gap starts in initListeners. It calls loadData unless the tab is the followed one and nobody is logged in, and in that one case it does nothing at all. The spinner line in the refresh layout setup follows the same rule, so it is off as well. The result is a list with no items, no spinner and no words. A user cannot tell whether they follow nothing, the page is broken, or they have to log in.

The check also sits in only one of the places that lead to a load. The refresh listener calls loadData directly, and loadData looks at isInit and then goes straight on to the filters without asking about login. A pull by a logged-out user therefore probably ends in a request that cannot return anything useful. StoreActivity also calls loadData on the current tab, so that route skips the check too.

That points to where the decision belongs. If loadData itself asks whether login is needed, every route gets the same answer, and initListeners can call it without a condition. Adding a message only in initListeners would be smaller, but the first pull would still go past it. So I move the rule into one small function, needsSignIn, and let both loadData and the initial spinner state use it.

The order inside loadData matters. The isInit check stays first, because the hint needs binding and the rest of the page set up. Next the current login state is remembered, then the login check runs, and when login is needed the function shows the hint and returns. On that path the shared filters are not copied. That is harmless, since the comment just below says the followed tab ignores them anyway.

For the message itself, the page already builds this kind of view twice: once when a location fix fails and once when the location permission is refused. Both inflate the same layout, set the text in tv_no_network, deal with tv_retry, clear the adapter and set emptyView. A third copy would be the wrong way to add a third message, so I gather the steps into showHint and have all three cases call it. The name of the layout suggests it was drawn for network errors, so its picture, if it has one, probably deserves a look next to a login message.

showHint takes the message and, optionally, a button text with an action. Without them the button is INVISIBLE, exactly as in the failed-fix case today. With them it gets the text and a click listener that keeps the one-second limit on repeated taps. I carry that limit over unchanged, including the strict comparison: with taps at 5000 ms and 6000 ms the second is dropped, because 1000 is not greater than 1000, both before and after. The texts for the failed fix and the refused permission stay the same, as does the 去开启 button that calls loadData.

I considered giving the login hint a button that opens a login screen. Nothing in this code shows how such a screen is started, and guessing at one would be worse than leaving it out. A button that merely repeats loadData would be misleading, because pressing it while logged out would only bring back the same message. So the login hint has no button, and the page picks up the change on its own when the user returns.

That return is the second half of the work. A message saying that login is needed would be irritating if it were still there after the user had logged in. The fragment therefore remembers the login state that the last loadData call saw, in a nullable field, and onResume compares it with the current state. If they differ on the followed tab, it calls loadData. The same comparison covers logging out: a list loaded for a logged-in user is replaced by the hint on return.

The field has to be nullable so that "never loaded" is a value of its own. Once loadData has run during setup, the first resume finds equal states and does not load twice. If setup had reached loadData too early and it had returned at the isInit check, the field would still be null, and the resume would start the missing load once isInit is true. onResume checks isInit before it reads vm.type, because a resume may probably come before the view model has been assigned.

Take a logged-out user on the followed tab, so vm.type is 3 and UserPrefs.isLoggedIn() is false. Today the condition in initListeners is false or false, loadData is never called, isRefreshing is false and no message is set. With the new lines needsSignIn() is true, the spinner still starts off, loadData stores false in shownLoggedIn, and the list area reads 登录后即可查看关注的店铺~. If the user then pulls, today loadData runs on past its init check, whereas now it ends at the hint, and showHint turns off the spinner that the gesture started.

Now let the same user log in on another screen and come back. shownLoggedIn is false and isLoggedIn() is true, so onResume calls loadData, which stores true and carries on with the normal load. The hint stays on screen until that load brings its result, with the spinner to show that something is happening. A later resume with no change compares true with true and does nothing, so the list is not reloaded on every return. For the nearby tab, type 1, needsSignIn() is false and the resume comparison is skipped altogether, which also means that closing a permission dialog cannot set off another load.

There are limits I accept. Logging out and into a different account while the page is paused gives true on both sides, so it does not trigger a reload; telling accounts apart would need a user id, and I prefer not to rely on one here. A request already running when the user logs out could also still deliver its items after the hint has appeared. That window is narrow, and closing it would mean cancelling work in the view model, which goes beyond this page's job.

Tests should pin down the followed tab in both states. Logged out, opening it, pulling it and calling loadData from the host should each leave the spinner off, the adapter empty and the login text showing, without asking the view model to refresh. Logging in between pause and resume should produce exactly one load, and a resume without a change should produce none.

Because the two location messages now go through the shared function, they need a check as well. A failed fix should still show its text with the button hidden, and a refused permission should show the 去开启 button, whose first tap calls loadData and whose second tap within a second is ignored. The comment at the top of the class also has to mention the login hint, since its summary would otherwise suggest that every loadData call ends in a refresh.

@@ -5,8 +5,9 @@
  * banners into a list header. Each loadData call copies filters from the StoreAreaViewModel shared
  * through the host StoreActivity into the page view model and adapter, then refreshes. The nearby
  * tab first asks for location permission and takes one location fix, so its refresh starts from
- * the location callback. Results and errors come back through the callbacks, which update the
- * list, empty view and spinner.
+ * the location callback. The followed tab shows a login hint instead of loading while nobody is
+ * logged in. Results and errors come back through the callbacks, which update the list, empty
+ * view and spinner.
  */
 package cn.com.zenvoto.xingfushequ.ui.main.store
 
@@ -102,6 +103,12 @@
         )
     }
 
+    /**
+     * The login state seen by the last loadData call, or null before the first one. onResume
+     * compares it with the current state to find out whether the followed tab is out of date.
+     */
+    private var shownLoggedIn: Boolean? = null
+
     override fun getLayoutId(): Int = layoutId
 
     /**
@@ -142,11 +149,26 @@
     override fun initData() {}
 
     override fun initListeners() {
-        // The followed-stores tab loads only for a logged-in user; the other tabs always load.
-        // This matches the initial spinner state set in setupRecyclerView.
-        if (vm.type != StoreChildFragment.TYPE_FOLLOW || UserPrefs.isLoggedIn()) {
+        // loadData itself decides between loading and showing the login hint.
+        loadData()
+    }
+
+    /**
+     * Brings the followed tab up to date when the user logged in or out while the page was away.
+     * isInit is checked first, because vm may not be set before initialisation.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isInit && vm.type == TYPE_FOLLOW && shownLoggedIn != UserPrefs.isLoggedIn()) {
             loadData()
         }
+    }
+
+    /**
+     * The followed-stores tab loads only for a logged-in user; the other tabs always load.
+     */
+    private fun needsSignIn(): Boolean {
+        return vm.type == TYPE_FOLLOW && !UserPrefs.isLoggedIn()
     }
 
     /**
@@ -200,7 +222,7 @@
         binding.refreshLayout.let {
             it.setColorSchemeResources(R.color.app_colorPrimary)
             // The spinner shows until the first result or error callback, unless no load will run.
-            it.isRefreshing = vm.type != TYPE_FOLLOW || UserPrefs.isLoggedIn()
+            it.isRefreshing = !needsSignIn()
             it.setOnRefreshListener {
                 loadData()
             }
@@ -250,8 +272,52 @@
         }
     }
 
+    /**
+     * Turns the spinner off, clears the list and shows the message in its place. The button is
+     * visible only when both its text and its action are given.
+     */
+    private fun showHint(
+        message: String,
+        actionText: String? = null,
+        onAction: (() -> Unit)? = null
+    ) {
+        binding.refreshLayout.isRefreshing = false
+        val empty = View.inflate(hostActivity, R.layout.app_holder_no_internet, null)
+        empty.findViewById<TextView>(R.id.tv_no_network).setText(message)
+        val button = empty.findViewById<TextView>(R.id.tv_retry)
+        if (actionText == null || onAction == null) {
+            button.visibility = View.INVISIBLE
+        } else {
+            button.setText(actionText)
+            // Ignores repeated taps within one second
+            button.setOnClickListener(object : View.OnClickListener {
+                // Held per listener instance. With taps at 5000 ms, 5800 ms and 6100 ms, the
+                // first passes (5000 − 0 > 1000), the second is dropped and the third passes. A
+                // tap exactly 1000 ms after the last accepted one is also dropped, because the
+                // test is strict.
+                private var lastClickTime = 0L
+                override fun onClick(v: View) {
+                    val current = System.currentTimeMillis()
+                    if (current - lastClickTime > 1000) {
+                        lastClickTime = current
+                        onAction()
+                    }
+                }
+            })
+        }
+        listAdapter.setNewData(null)
+        listAdapter.emptyView = empty
+    }
+
     fun loadData() {
         if (!isInit) {
+            return
+        }
+        shownLoggedIn = UserPrefs.isLoggedIn()
+        // Checked here so that opening, pulling to refresh and outside calls all act alike. The
+        // hint has no button, because onResume reloads once the user has logged in.
+        if (needsSignIn()) {
+            showHint("登录后即可查看关注的店铺~")
             return
         }
         // The followed tab ignores the shared area and category filters.
@@ -305,17 +371,9 @@
 
                                 vm.refresh()
                             } else {
-                                // On a failed fix the list is cleared and a custom empty view
-                                // shown with its retry button hidden, so pull-to-refresh is the
-                                // only way to retry.
-                                binding.refreshLayout.isRefreshing=false
-                                val empty=View.inflate(hostActivity, R.layout.app_holder_no_internet,null)
-                                empty.findViewById<TextView>(R.id.tv_no_network).let {txt->
-                                    txt.setText("获取地理位置失败，试试下拉刷新~")
-                                }
-                                empty.findViewById<TextView>(R.id.tv_retry).visibility= View.INVISIBLE
-                                listAdapter.setNewData(null)
-                                listAdapter.emptyView=empty
+                                // On a failed fix the hint is shown without a button, so
+                                // pull-to-refresh is the only way to retry.
+                                showHint("获取地理位置失败，试试下拉刷新~")
 
                                 AppLogger.d("定位失败")
                             }
@@ -328,32 +386,9 @@
                 } else {
                     // Permission was refused. The empty view's button calls loadData again, which
                     // asks for the permission once more.
-                    binding.refreshLayout.isRefreshing=false
-                    val empty=View.inflate(hostActivity, R.layout.app_holder_no_internet,null)
-                    empty.findViewById<TextView>(R.id.tv_no_network).let {txt->
-                        txt.setText("开启位置权限才可以查看附近的商家哦~")
+                    showHint("开启位置权限才可以查看附近的商家哦~", "去开启") {
+                        loadData()
                     }
-                    empty.findViewById<TextView>(R.id.tv_retry).let {txt->
-                        txt.setText("去开启")
-                        // Ignores repeated taps within one second
-                        txt.setOnClickListener(object :View.OnClickListener{
-                            // Held per listener instance. With taps at 5000 ms, 5800 ms and 6100
-                            // ms, the first passes (5000 − 0 > 1000), the second is dropped and
-                            // the third passes. A tap exactly 1000 ms after the last accepted one
-                            // is also dropped, because the test is strict.
-                            internal var lastClickTime = 0L
-                            override fun onClick(v: View) {
-                                val current = System.currentTimeMillis()
-                                if (current - lastClickTime > 1000) {
-                                    lastClickTime = current
-                                    loadData()
-                                }
-                            }
-
-                        })
-                    }
-                    listAdapter.setNewData(null)
-                    listAdapter.emptyView=empty
                 }
             }
         } else {
